When the company address form misbehaves on a device, the log says almost nothing about why. Failed geocode and save requests only show a dialog, empty or unknown geocode answers pass silently, dropped location results vanish, a save that sends nothing just hides loading, and unparseable cached coordinates are swallowed while the map stays where it is. Each of these cases should leave a log line that names the step and the state that explains it, without writing out coordinates or the typed address. What users see and what is sent must stay the same.

The address form depends on several asynchronous sources, and when one of them goes wrong the presenter mostly says so on the screen or not at all. In both result callbacks, onFailure and onError hide loading and show errorMsg in a dialog. The statusCode parameter is received and never used there, so once the dialog is dismissed there is no trace of which request failed or with which code. That is the first gap I want to close, because it is the one a developer with a device log in hand meets soonest.

The success side of the geocode callback is just as quiet. A non-null entity whose type is neither "0" nor "1" fills nothing and still enables the save button, and a null entity does nothing past hiding loading. A type "0" answer copies entity.latitude and entity.longitude into the shared strings without looking at them, so an answer with empty coordinates wipes whatever was there before. None of this is necessarily wrong behaviour, but each case looks like a dead button or a lost position to whoever investigates it.

The device fix has a similar hole. onLocationChanged hides loading and then goes on only if mapLocationListener and aMapLocation are both non-null. A result that arrives after deactivation and a result that is null therefore end the same way, with no sign that they arrived. These two have different causes, one being lifecycle timing and the other the location client, so I want two different messages and not one shared line.

Saving has two silent cases of its own. If the request string is empty, the else branch only hides loading, which the method comment ties to a company type that matches neither mode. And in street mode the request can go out while the coordinate strings are still unset. The first case calls for the company type in the log, the second for a warning just before addressApi.onCode is called. I leave the request itself alone, since refusing to send it would be a change of behaviour and not a diagnostic.

In bindMap the catch around the two parseDouble calls is empty, and the zero check after it skips moveCamera without a word. Take a cached latitude of "30.27" and a longitude of "abc". Today the second parse throws, the exception disappears, longitude is left at what is probably its zero default, and the camera does not move. With the new lines the camera still does not move, but the log reads "Cached company coordinates do not parse: NumberFormatException", followed by a line saying latitude usable=true and longitude usable=false.

The else on the zero check earns its place separately from the catch. If the cached strings are both "0", nothing throws, yet the move is skipped all the same; only the second message shows that. When the latitude string is null, parseDouble throws a NullPointerException before the longitude is tried, so both flags read false even if the longitude is fine. I accept that, because the exception class on the line before makes the reason plain.

I considered passing the exception to Log.w, which is the usual habit. A NumberFormatException repeats its input in its message, though, and here the input is a coordinate, for instance one written with a decimal comma. A position has no business in a device log, so I write only the class name. The same rule covers every new message: they state whether values are present, not what they are. The server's own errorMsg is logged as it stands, because it is the main clue and is already put in front of the user.

For the four failure methods I prefer one small helper over four hand-written strings. The useful context is the same each time: status code, message, company type, whether both coordinates are filled, and whether reverse geocoding on camera moves is enabled. That last flag matters because the geocode callback probably serves both the forward and the camera-driven request, and the flag hints at which one was under way. It is only a hint, since a late answer can arrive after the flag has changed.

As a second example, suppose a save in street mode comes back through onFailure with status 500 and the message "busy", with both coordinates set and reverse geocoding off. At present the user sees "busy" and nothing is recorded by this callback. With the helper the log also holds "Save onFailure: status=500, message=busy, companyType=2, coordinatesSet=true, reverseGeocode=false". The dialog text is untouched. I log ahead of the view calls, so the line survives even if a view call throws.

The check for filled coordinates is needed in the type "0" branch, before a street save and in the helper, so it becomes a private method of its own. It tests only for empty strings. A true result therefore means that some source has written a value, not that the position is right, and the field name coordinatesSet is chosen to promise no more than that. In city mode a false value is normal, which is why the warning before sending is limited to street mode.

Three comments become untrue or incomplete and have to follow: the ones that say a null entity only hides loading, that only loading is hidden for a dropped location result, and that an empty request does nothing else. The public surface does not move. The activity that builds this presenter with its context and itself keeps compiling and gets the same screen behaviour. All new messages share one tag, so a single filter collects them.

A test should pin down both halves of this. With a recording log, a null geocode entity, a type such as "7", a null location result and an empty save request should each yield exactly one warning, and a failure callback one error that contains its status code. With coordinates set to recognisable values, none of those lines may contain them. The view calls should be checked as well, with hideLoading before showDialog and enableSaveButton still called for an unknown type, so that the diagnostics are shown to leave the form alone.

@@ -47,9 +47,16 @@
 public class CompanyAddressPresenter extends BasePresenter<CompanyAddressView> implements GeocodeSearch.OnGeocodeSearchListener, CompanyAddressContract {
 
     /**
+     * Tag for this presenter's own diagnostics. The messages name the step and say which inputs
+     * were present; coordinate values and the typed address are deliberately left out.
+     */
+    private static final String TAG = "CompanyAddress";
+
+    /**
      * Receives geocodeApi answers. A type "0" answer stores the coordinates and switches to the
      * location views without touching the text fields. A type "1" answer overwrites all six
-     * address fields. Any non-null entity enables save, while a null entity only hides loading.
+     * address fields. Any non-null entity enables save, while a null entity only hides loading
+     * and is logged.
      */
     private ResultCallback<Address> locationCallback = new ResultCallback<Address>() {
         @Override
@@ -61,6 +68,9 @@
                     view.showLocationViews();
                     latitude = entity.latitude;
                     longitude = entity.longitude;
+                    if (!hasCoordinates()) {
+                        Log.w(TAG, "Geocode answer of type 0 has no complete coordinates");
+                    }
                 } else if ("1".equals(entity.type)) {
                     view.setCountry(entity.getCountry());
                     view.setRegion(entity.getRegion());
@@ -68,19 +78,26 @@
                     view.setDistrict(entity.getDistrict());
                     view.setStreet(entity.getStreet());
                     view.setStreetNumber(entity.getStreetNumber());
+                } else {
+                    Log.w(TAG, "Geocode answer has unexpected type " + entity.type
+                            + ", no field was filled");
                 }
                 view.enableSaveButton();
+            } else {
+                Log.w(TAG, "Geocode answer is empty, status=" + statusCode);
             }
         }
 
         @Override
         public void onFailure(int statusCode, String errorMsg) {
+            logRequestProblem("Geocode onFailure", statusCode, errorMsg);
             view.hideLoading();
             view.showDialog(errorMsg);
         }
 
         @Override
         public void onError(int statusCode, String errorMsg) {
+            logRequestProblem("Geocode onError", statusCode, errorMsg);
             view.hideLoading();
             view.showDialog(errorMsg);
         }
@@ -129,25 +146,33 @@
 
         @Override
         public void onFailure(int statusCode, String errorMsg) {
+            logRequestProblem("Save onFailure", statusCode, errorMsg);
             view.hideLoading();
             view.showDialog(errorMsg);
         }
 
         @Override
         public void onError(int statusCode, String errorMsg) {
+            logRequestProblem("Save onError", statusCode, errorMsg);
             view.hideLoading();
             view.showDialog(errorMsg);
         }
     };
 
     /**
-     * Handles the single fix requested by the location client. Only loading is hidden when the map
-     * has already deactivated (mapLocationListener is null) or the fix is null.
+     * Handles the single fix requested by the location client. When the map has already
+     * deactivated (mapLocationListener is null) or the fix is null, loading is hidden, the reason
+     * is logged and the result is dropped.
      */
     private AMapLocationListener amapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             view.hideLoading();
+            if (mapLocationListener == null) {
+                Log.w(TAG, "Location result dropped: the map location source is not active");
+            } else if (aMapLocation == null) {
+                Log.w(TAG, "Location result dropped: the client delivered no fix");
+            }
             if (mapLocationListener != null && aMapLocation != null) {
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                     //定位成功
@@ -313,7 +338,8 @@
     }
 
     /**
-     * When the company type matches neither mode, request stays empty and only loading is hidden.
+     * When the company type matches neither mode, request stays empty and nothing is sent; the
+     * type is logged and loading is hidden.
      */
     @Override
     public void saveAddress() {
@@ -329,10 +355,33 @@
         }
 
         if (!TextUtils.isEmpty(request)) {
+            if (isStreetMode() && !hasCoordinates()) {
+                Log.w(TAG, "ModifyCompanyAddress is sent in street mode without coordinates");
+            }
             addressApi.onCode("ModifyCompanyAddress", 0, request);
         } else {
-            view.hideLoading();
-        }
+            Log.w(TAG, "ModifyCompanyAddress not sent: empty request for companyType="
+                    + UserPrefs.getInstance().getCompanyType());
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * True once both shared coordinate strings are filled; it does not judge their values.
+     */
+    private boolean hasCoordinates() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
+
+    /**
+     * Logs a failed server request with the state that decides what was sent. The reverseGeocode
+     * flag hints at whether a geocode request came from a camera move.
+     */
+    private void logRequestProblem(String source, int statusCode, String errorMsg) {
+        Log.e(TAG, source + ": status=" + statusCode + ", message=" + errorMsg
+                + ", companyType=" + UserPrefs.getInstance().getCompanyType()
+                + ", coordinatesSet=" + hasCoordinates()
+                + ", reverseGeocode=" + reverseGeocodeEnabled);
     }
 
     /**
@@ -433,12 +482,17 @@
                     latitude = Double.parseDouble(company.getLatitude());
                     longitude = Double.parseDouble(company.getLongitude());
                 } catch (Exception e) {
-
+                    // Only the class is logged, because the message can repeat the coordinate.
+                    Log.w(TAG, "Cached company coordinates do not parse: "
+                            + e.getClass().getSimpleName());
                 }
 
                 if (0 != latitude && 0 != longitude) {
                     LatLng latlng = new LatLng(latitude, longitude);
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
+                } else {
+                    Log.w(TAG, "Camera not centred on the company: latitude usable="
+                            + (0 != latitude) + ", longitude usable=" + (0 != longitude));
                 }
             }
         }
